On the web server's General page, up and down differ only by the word in a plain label, so a server that is down is easy to overlook. Make the two known states stand out by color, leaving the status wording and the unknown state's look unchanged.

The status row's text is picked from m_status: SERVER_UP selects message "3109", SERVER_DOWN selects "3110", and anything else selects "3111". After that the only thing done to m_statusLabel is setText, so its color never depends on the state. Someone glancing at the page has to read the word to learn that the server is down, which is the one state that most needs attention.

I put the color choice right beside the text choice, driven by the same m_status. Both then always describe the same state, including when no status object is found and the earlier value is kept. Disabling the Start or Stop button by state is another way to signal it, but it is a poor fit: the held status can be stale, and a stale value would then block a legitimate action. Color only informs. The text stays as it is, which matters for users who cannot tell red from green and for callers that compare getStatusText with "Up" or "Down". I use a dark green and a dark red, since the pure shades, green above all, are hard to read as text on a light panel.

The case to watch is leaving a known state. If a status object reports 2 and a later one reports some other value, the label must not stay red beside the unknown text. So the color starts as null on every update and is always applied; by the AWT contract a null foreground makes a component take its parent's color. LWLabel probably follows that contract, but the unknown state deserves a look on screen. With status 2, the present lines show the "3110" text in the ordinary color; the new ones show the same text in dark red. With -1, the text is still "3111" and the foreground is null.

A test should feed the page statuses 1, 2 and then an unrecognized value, checking the label's foreground each time and, above all, that the last step clears the red. It should also confirm that the text is the same as before. The ping thread already goes through updateStatusUI, so a ping result picks up the color with no change on its side.

@@ -36,6 +36,12 @@
 	 */
 	private static final int SERVER_UP = 1;
 	private static final int SERVER_DOWN = 2;
+
+	/**
+	 * Status text colors for the two known states, dark enough to read on a light panel.
+	 */
+	private static final java.awt.Color UP_COLOR = new java.awt.Color(0, 128, 0);
+	private static final java.awt.Color DOWN_COLOR = new java.awt.Color(192, 0, 0);
 
 	private WebServerClientObject m_clientObj;
 	private LWLabel m_statusLabel = new LWLabel();
@@ -131,6 +137,14 @@
 		// Status 1 shows "3109", 2 shows "3110", and -1 or any other value "3111".
 		String id = (m_status == SERVER_UP) ? "3109" : (m_status == SERVER_DOWN) ? "3110" : "3111";
 		m_statusLabel.setText(m_msgBundle.getMessage(id, false));
+		// The color follows the same status. Any unknown value sets null, which clears an earlier
+		// color so that the label takes the one of its panel again.
+		java.awt.Color color = null;
+		if (m_status == SERVER_UP)
+			color = UP_COLOR;
+		else if (m_status == SERVER_DOWN)
+			color = DOWN_COLOR;
+		m_statusLabel.setForeground(color);
 	}
 
 	/**
